The device password page acts on the login result the moment it arrives, even if the user has switched to another app meanwhile. Pages then change behind the user's back, at a time when the platform may refuse or lose the change.

While the password page is not in the foreground, page changes and the step-back event should wait and take effect, in arrival order, once the user returns. Results still waiting when the page is set up afresh should be dropped. In the foreground nothing should change; dismissing the loading indicator and closing the activity should stay immediate.

Every navigation callback on this page does its work on the spot. onBack3 calls DeviceAddNavigator.goBackPage(this), onClose3 calls goStepPage(this, 1002), setStep2 passes its number to goStepPage, and showDialog3 and showKeyboard open their pages directly. None of them asks whether the page is in front of the user. That is fine when the answer comes back while the user is watching, but a login is probably a network exchange, and the user can leave the app while it runs.

When that happens, the navigator is asked to swap pages for an activity that is already paused or stopped. The navigator's transactions probably go through the fragment manager. After the activity has saved its state, a plain commit throws, and a commit that allows state loss can vanish if the activity is later re-created. Which of the two applies here has to be checked in the navigator, but neither is what the user wants, and the page can avoid both by not navigating at that moment.

The step-back path has a partial guard. Its delayed Runnable checks isDestroyed() before posting STEP_BACK, so a destroyed page sends nothing. A page that is merely in the background is not destroyed, though, so the event still goes out. Whoever receives it probably changes pages in response, which leads to the same trouble by a longer route.

Take setStep2(5) arriving just after the user presses Home. Under the present lines goStepPage(this, 5) runs immediately, with the page no longer resumed. Under the new lines the call is put in pendingNavigation, isResumed() is false, and nothing else happens. When the user comes back, onResume schedules the delivery and goStepPage runs with the same 5. If the page is resumed when setStep2(5) arrives, the queue is filled and drained within the same call, so the navigator is reached before setStep2 returns, just as it is today.

The second case is postStepBackEvent with the user leaving 40 ms later. Today the Runnable fires at 100 ms, finds isDestroyed() false and posts STEP_BACK into a backgrounded app. With the change the same check passes at 100 ms, but the post is queued and goes out after the return. The 100 ms delay and the destroyed check both stay, and I leave dismissLoading() where it is, so the indicator does not linger until the user comes back.

I considered putting an isResumed() check in each callback and dropping the outcome when it fails. That would avoid the badly timed page change but strand the user: they would return to the password page with no sign that the attempt had finished. The outcome has to be kept, not thrown away, so some form of waiting is needed.

For the waiting I prefer a queue to a single remembered Runnable. The presenter may well call more than one callback for one answer, and today each call takes effect in the order it is made. A single slot would silently keep only the last. An ArrayDeque keeps all of them in order, and sending every outcome through the same queue also means that one arriving just after the return cannot overtake one that is already waiting.

The delivery needs some care. Running the queue directly inside onResume could start a page change while the fragment manager is still moving its fragments to the resumed state, and a navigator that executes transactions immediately would be refused there. So onResume only posts to the existing handler, which is bound to the thread that built the fragment, and the queue is drained a moment later. The user may have left again by then, which is why runPendingNavigation tests isResumed() itself, before every entry, and leaves the rest waiting if the answer is no.

onNext3 is different from the others because it chooses among guide pages instead of opening a fixed one. I move that choice into openNextGuide and queue the call to it. The choice is then made when the page is opened and not when the answer arrives, so it uses the device information current at that point. The priority order of the choice does not change; only its timing does, and only when there was a wait.

Closing the activity is not a page change. The platform accepts finish() on a paused or stopped activity, and holding it back would leave a finished flow waiting for the user. I therefore keep showList4 immediate and say so in its comment, so that nobody later takes the difference from its neighbours for an oversight.

A parked outcome must not outlive the attempt it belongs to. DeviceAddNavigator both shows and replaces with this page, so one fragment instance may have its view torn down and built again. If an old answer were still queued at that point, it would push the user away from a freshly opened password field. Clearing the queue at the start of initData2 ties the waiting outcomes to one set-up of the page. If the fragment is destroyed outright, it is never resumed again and its queue goes with it.

If the system re-creates the whole activity while an outcome is waiting, the new instance starts with an empty queue and the user confirms the password again. Carrying the outcome over would mean writing it into saved state in some stored form, which is far more than this needs. One limit is also worth knowing: in split screen on older platform versions, the window without focus is paused, so a page change there waits until the user touches the app.

Nothing changes for callers. The callbacks keep their names and parameters, making setStep2's argument final is invisible outside the method, and newInstance is untouched, so the navigator's newInstance(false) calls still build the same page. The new Runnables are anonymous classes, because that is how this page already writes its delayed post.

Tests should first pin the foreground case: with the page resumed, each callback reaches the navigator before it returns. Then, with the page paused, setStep2(5) should cause no navigation until the page resumes and the main looper has run, and exactly one afterwards. Two outcomes received while away should arrive in order. A step-back requested in the foreground and overtaken by a pause should post its event only after the return, and an outcome queued before initData2 runs again should never be delivered. The existing device login test, which waits for this page to appear, should not be affected.

@@ -37,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import screen.ScreenUtils;
 
 public class DevLoginFragment
@@ -50,6 +53,11 @@
      */
     Handler handler = new Handler();
     /**
+     * Outcomes that still have to change the page, oldest first. They wait here while the page is
+     * not resumed.
+     */
+    private final Queue<Runnable> pendingNavigation = new ArrayDeque<Runnable>();
+    /**
      * Read from the arguments in initData2 and passed to the presenter on every confirm tap.
      */
     boolean isCloudConnect;
@@ -94,6 +102,18 @@
     
     @Override
     public void onNext3()
+    {
+        navigateWhenResumed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                openNextGuide();
+            }
+        });
+    }
+    
+    private void openNextGuide()
     {
         // Chooses the next page in priority order. A device with the WST ability gets the WST
         // guide. Otherwise, if any of the three guide entries is non-empty, the soft-AP guide is
@@ -129,7 +149,14 @@
     @Override
     public void onBack3()
     {
-        DeviceAddNavigator.goBackPage(this);
+        navigateWhenResumed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DeviceAddNavigator.goBackPage(DevLoginFragment.this);
+            }
+        });
     }
     
     @Override
@@ -147,7 +174,14 @@
     @Override
     public void onClose3()
     {
-        DeviceAddNavigator.goStepPage(this, 1002);
+        navigateWhenResumed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DeviceAddNavigator.goStepPage(DevLoginFragment.this, 1002);
+            }
+        });
     }
     
     @Override
@@ -171,42 +205,107 @@
             public void run()
             {
                 if (!isDestroyed()) {
-                    EventBus.getDefault().post(new BindEvent(BindEvent.STEP_BACK));
+                    // The user may have left during the delay; the event then waits as well.
+                    navigateWhenResumed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            EventBus.getDefault().post(new BindEvent(BindEvent.STEP_BACK));
+                        }
+                    });
                 }
             }
         }, 100L);
     }
     
     @Override
-    public void setStep2(int paramInt)
-    {
-        DeviceAddNavigator.goStepPage(this, paramInt);
+    public void setStep2(final int paramInt)
+    {
+        navigateWhenResumed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DeviceAddNavigator.goStepPage(DevLoginFragment.this, paramInt);
+            }
+        });
     }
     
     @Override
     public void showDialog3()
     {
-        DeviceAddNavigator.goDialogPage(this);
+        navigateWhenResumed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DeviceAddNavigator.goDialogPage(DevLoginFragment.this);
+            }
+        });
     }
     
     @Override
     public void showKeyboard()
     {
-        DeviceAddNavigator.goInputPage(this);
+        navigateWhenResumed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DeviceAddNavigator.goInputPage(DevLoginFragment.this);
+            }
+        });
     }
     
     @Override
     public void showList4()
     {
-        // Finishes the host activity only while attached; when detached, nothing happens.
+        // Finishes the host activity only while attached; when detached, nothing happens. Unlike
+        // the page changes, this does not wait for the page to be resumed.
         if (getHostActivity() != null) {
             getHostActivity().finish();
         }
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Posted, not run here: the fragment manager may still be busy resuming its fragments and
+        // could refuse a page change.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runPendingNavigation();
+            }
+        });
+    }
+    
+    /**
+     * Runs the navigation at once while the page is resumed; otherwise it waits for the next
+     * resume. Everything goes through the queue, so the order of arrival is kept.
+     */
+    private void navigateWhenResumed(Runnable paramRunnable)
+    {
+        pendingNavigation.add(paramRunnable);
+        runPendingNavigation();
+    }
+    
+    private void runPendingNavigation()
+    {
+        while (isResumed() && !pendingNavigation.isEmpty()) {
+            pendingNavigation.remove().run();
+        }
+    }
+    
+    @Override
     protected void initData2()
     {
+        // Outcomes left over from an earlier set-up of this page must not move the user on.
+        pendingNavigation.clear();
         // Relies on arguments set by newInstance; the flag defaults to false when it is missing
         // from the Bundle.
         isCloudConnect = getArguments().getBoolean("isCloudConnect", false);
